On the screen where a user sets a password after arriving with userInfo, a sign-in attempt is not handled as one attempt. Tapping commit again while the server has not answered sends the request again. If userInfo is missing or malformed, tapping commit does nothing the user can see. Someone who goes back while waiting can still be signed in and taken to the main screen later. Only one attempt should run at a time, commit should be unavailable until it ends, a request that cannot be prepared should show the unknown-error message, and late answers should be ignored.

The sign-in on this screen is asynchronous, but the code around it behaves as if the answer came at once. `commit` reads the two password fields, checks them, and goes straight on to building a request. Nothing records that a request is already out, so the screen cannot tell a first tap from a second one, or an awaited answer from one nobody wants any more.

The clearest effect is the repeated tap. `commit` starts with the trimmed values of the fields and has no condition ahead of them, so with "abc123" in both fields every tap passes the checks and reaches the `try` block. Two quick taps on a slow network mean two sign-in posts with the same content. If both succeed, the success path described in the class comment runs twice: account data saved twice, the VIP lookup sent twice, `MainActivity` started twice.

The second effect is silence. The comment above the `JSONObject` construction admits it: when `userInfo` is not valid JSON, or `sex` is not numeric, control jumps to the outer catch, which only logs. The field comment adds that `userInfo` is null when the launching Intent carries no extra, and parsing null throws as well. In each case the user taps commit, nothing is sent, and the screen looks exactly as it did before.

The third effect is the late answer. `onSuccess` hides the progress and moves directly to mapping the response, without asking whether the screen is still in use. A user who returns to `LoginActivity` while waiting has abandoned this sign-in, yet the answer still stores an account and opens `MainActivity` on top of whatever they are doing. `LoginActivity` is also what launches this screen, so going back there and choosing another way in is an ordinary thing to do.

All three come from the same gap, so I want one piece of state: a boolean `submitting` on the activity, set through a small `setSubmitting` method that also enables or disables `commit_text`. The flag is the actual rule, and `commit` returns at once while it is true. The disabled view is what tells the user that the tap has been taken.

I considered relying on `commit_text.setEnabled` alone. That stops most taps, but Android posts a click to the message queue, so a second click can already be queued when the first one disables the view, and `commit` is also public and can be called without the view. Checking a field at the top of the method covers both cases for one extra line, so I keep the two together in one method where they cannot drift apart.

A progress dialog would be the other obvious signal, since `onSuccess` already calls `hideProgress`. I do not know from here what shows that progress; it may well be something behind the request. Adding a second source for it risks a dialog that stays open or appears twice. A disabled button needs nothing from elsewhere, and I leave the existing `hideProgress` call as the first thing that happens after the log line.

The attempt begins as the first statement of the `try` block, once both password checks have passed. A password that is too short or does not match therefore never disables the button. Everything that can throw after that point lands in the outer catch, which ends the attempt again. Since preparation runs in the same call as the tap, the user never sees the button flicker when the JSON turns out to be bad.

Failures then need a single exit. At present `onFailure` has three separate toast calls, and the outer catch has none. I let `onFailure` work out the text first, starting from `error_unknow` and replacing it only when the body is JSON with a readable `msg`, and pass the result to `signInFailed`. That method releases the button and shows the text. The outer catch calls it too, with the `error_unknow` string, after its existing log line.

Some values make this concrete. With `userInfo` set to null and "abc123" typed twice, the present lines throw at `new JSONObject(userInfo)`, log the exception and stop; the new lines log the same, enable commit again and show the `error_unknow` text. With a failure body of {"msg":"busy"}, both the present and new lines show "busy". With {} or a plain text body, both show the `error_unknow` text, so the wording a user sees for server errors does not move.

For late answers I use `isFinishing()` and not a flag of my own, because it also covers the system back key when that finishes the activity. In `onSuccess` the check comes after `hideProgress` and before the response is parsed, so nothing is saved and no screen is opened for someone who has left. In `signInFailed` the same check only suppresses the toast. This depends on the back area finishing the activity, which it probably does on its way to `LoginActivity`, but I should confirm it.

Dropping a late success has a consequence worth accepting knowingly. The server has probably processed the post, so the password may be set although the app does not keep the session. The user then signs in from the login screen as usual. That seems better than switching them to an account after they backed out, and cancelling the request would not reliably undo the server's side either.

`onSuccess` releases the button before anything else can go wrong while the answer is processed. The callbacks probably arrive on the main thread, given that they show toasts, and then no tap can slip in between the release and the rest of the method. Rotation remains outside this change: a recreated activity starts with `submitting` false, and `isFinishing()` is false for the old instance, so its answer is still handled as it is today.

A test should pin down the number of posts and the visible result. Two calls to `commit` with matching passwords and no answer yet must produce one request and a disabled `commit_text`. After a failure the view is enabled and a further call sends again. A null `userInfo` must send nothing, show the `error_unknow` text and leave commit usable. A success delivered after `finish()` must store nothing and start no activity, while the same success on a live screen signs in as before.

@@ -5,7 +5,8 @@
  * parameter. It then adds device values from storeHelper plus the password and posts everything to
  * UrlUtils.GetUserInfoFromWechat. On success the returned account data is saved, a VIP lookup is
  * sent, refresh flags are raised and MainActivity is started; on failure the server's msg is
- * shown. The back area returns to LoginActivity.
+ * shown. Only one such request is pending at a time, and an answer that arrives after the user has
+ * left this screen is dropped. The back area returns to LoginActivity.
  */
 package com.jalronex.tinsecret.activity;
 
@@ -51,6 +52,11 @@
      * carry one; it is only parsed when commit builds a request.
      */
     private String userInfo ="";
+    /**
+     * True from the moment commit starts preparing a sign-in request until that attempt succeeds or
+     * fails. Changed only through setSubmitting, which keeps commit_text in step with it.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +83,14 @@
      * Checks run in order: length first, so "abc12" (5 characters after trim) only shows the
      * too-short message even if the confirmation differs, while "abc123" matched with "abc123"
      * passes both and is sent. Leading and trailing spaces are trimmed before both checks.
+     * While an earlier attempt is still waiting for its answer the call does nothing.
      */
     public void commit(){
+        // A second click may already be queued when the first one disables commit_text, so the
+        // flag is checked here as well.
+        if (submitting){
+            return;
+        }
         String newPsw = psw_new_edit.getText().toString().trim();
         String rePsw = psw_re_edit.getText().toString().trim();
         if (newPsw.length()<6){
@@ -88,10 +100,13 @@
                 toastUtil(thisActivity,getString(R.string.psw_verify_error));
             }else{
                 try {
+                    // Both password checks have passed, so the attempt starts here; it ends in
+                    // one of the two callbacks or in the outer catch.
+                    setSubmitting(true);
                     RequestParams params = new RequestParams();
-                    // If userInfo is not valid JSON, or sex is not numeric, the JSONException
-                    // jumps to the outer catch, which only logs; nothing is sent and no message is
-                    // shown.
+                    // If userInfo is missing or not valid JSON, or sex is not numeric, the
+                    // exception jumps to the outer catch: nothing is sent, and the user sees the
+                    // error_unknow string.
                     JSONObject userInfoParams = new JSONObject(userInfo);
                     Iterator iterator = userInfoParams.keys();
                     while (iterator.hasNext()){
@@ -135,6 +150,12 @@
                                 public void onSuccess(Object responseObj) {
                                     LogUtils.i("wechatSetPsw=","success_setpsw");
                                     hideProgress(thisActivity);
+                                    setSubmitting(false);
+                                    // The user has left this screen while the request was
+                                    // pending, so the account is neither stored nor opened.
+                                    if (isFinishing()){
+                                        return;
+                                    }
                                     Gson gson = new Gson();
                                     // The response text is mapped onto LoginResponse, and every
                                     // session value stored next comes from its data object.
@@ -171,26 +192,48 @@
                                 @Override
                                 public void onFailure(Object responseObj) {
                                     LogUtils.i("wechatSetPsw=","fail_setpsw: "+responseObj.toString());
+                                    // The server's error reaches the user only through a msg
+                                    // field; a body without msg, or one that is not JSON, falls
+                                    // back to the error_unknow string.
+                                    String msg = getString(R.string.error_unknow);
                                     try {
-                                        // The server's error reaches the user only through a msg
-                                        // field; a body without msg, or one that is not JSON,
-                                        // falls back to the error_unknow string.
                                         JSONObject errorJson = new JSONObject(responseObj.toString());
                                         if (errorJson.has("msg")){
-                                            toastUtil(thisActivity,errorJson.getString("msg"));
-                                        }else {
-                                            toastUtil(thisActivity,getString(R.string.error_unknow));
+                                            msg = errorJson.getString("msg");
                                         }
                                     }catch (Exception e){
-                                        toastUtil(thisActivity,getString(R.string.error_unknow));
+                                        // msg keeps the error_unknow string
                                     }
+                                    signInFailed(msg);
                                 }
                             }))
                     );
                 }catch (Exception e){
                     LogUtils.i("wechatSetPsw=","exception: "+e.getMessage());
+                    signInFailed(getString(R.string.error_unknow));
                 }
             }
+        }
+    }
+
+    /**
+     * Records whether a sign-in attempt is running and makes commit_text tappable only when none
+     * is.
+     */
+    private void setSubmitting(boolean pending){
+        submitting = pending;
+        commit_text.setEnabled(!pending);
+    }
+
+    /**
+     * Ends a failed attempt, whether the request could not be prepared or the server refused it:
+     * commit becomes available again and msg is shown, unless the user has already left this
+     * screen.
+     */
+    private void signInFailed(String msg){
+        setSubmitting(false);
+        if (!isFinishing()){
+            toastUtil(thisActivity,msg);
         }
     }
 
